Numeric conversions on a cell lose values without any warning. Reading a bigint of 4294967297 with getInt gives 1. A long that is too large for an integer column is stored wrapped. NaN becomes 0 when it goes into an integer column, and a decimal beyond the double range becomes an infinity. getBigDecimal on a real or double cell that holds NaN or an infinity throws a bare NumberFormatException instead of an SQLException. Each of these cases should raise the driver's usual conversion or set error instead. Ordinary truncation of fractions toward zero must keep working as it does today.

The numeric getters and setters in OPLVar narrow values with plain Java casts and the Number narrowing methods. For values that fit, that is fine and intended: a double of 2.9 read as an int gives 2, and "12.75" read as a long gives 12. Values that do not fit are not handled at all. The javadoc on getInt says so openly: a bigint of 4294967297 read through getInt gives 1, because the int cast keeps only the low 32 bits of the long. The javadoc on setNumber says the same in the other direction: a long of 4294967297 stored into an FT_INTEGER cell becomes 1 without error. A caller that reads back what it wrote, or a result set that reports a column value, therefore gets a wrong number that looks valid.

The problem is not limited to that one case. In getLong, a real or double cell is returned as (long) getDouble(). Java saturates that cast, so 1e19 becomes Long.MAX_VALUE, and NaN becomes 0. In getInt the same happens through (int) getDouble(), so a double of 3.0E9 gives 2147483647. The text path in getLong ends in getBigDecimal().longValue(), and longValue keeps only the low 64 bits, so "18446744073709551617" gives 1. getFloat casts a double to float, and a finite double such as 1e300 quietly becomes Infinity. getDouble takes doubleValue of a BigDecimal, so numeric or text "1e400" becomes Infinity. getBoolean calls getDouble, so that text even reads as true.

There is also an escaping exception. getBigDecimal handles FT_REAL and FT_DOUBLE by passing getString() to the BigDecimal constructor. getString prints NaN as "NaN" and an infinity as "Infinity", and the constructor rejects both with NumberFormatException. Only the NUMERIC, CHAR and WCHAR case catches that exception, so for these two fetch types a raw unchecked exception leaves a method that is declared to throw SQLException.

On the setter side, setNumber writes n.intValue() into FT_INTEGER and n.longValue() into FT_BIGINT. A Double NaN gives 0 there, and a huge BigDecimal wraps. FT_REAL stores n.floatValue(), which turns a finite BigDecimal or Double beyond the float range into an infinity. FT_DOUBLE does the same for a BigDecimal beyond the double range. FT_NUMERIC goes to the text branch, so a Double NaN is written as the text "NaN" into a numeric column. That is text that getBigDecimal on the same column then refuses.

I want every one of these cases to raise the error the file already uses for the direction involved. Getters raise err_Could_not_convert_value_of_field_to_XX with a quoted type name, such as 'int', 'long', 'float' or 'double', following the 'number' and 'Date' names already used. Setters raise err_Could_not_set_XX_value_to_field with the value's class name, built the same way as the default branch of setNumber already builds it. Fraction truncation toward zero stays, because that is documented and normal JDBC behaviour. Only the whole part must fit.

The range test needs care at the edges. The fraction is dropped toward zero, so -2147483648.9 must still be accepted as an int and 2147483647.5 as well. 2147483648 must be refused. Instead of truncating first, I compare the exact decimal value against the bounds widened by one and use strict comparisons: it must be greater than min minus one and less than max plus one. Anything strictly inside those bounds truncates to a value within min..max. This also avoids setScale on a BigDecimal with a huge exponent, which would expand it into an enormous integer. compareTo settles such values without that cost.

To share the test between getters and setters, I add two small private static helpers next to checked. The first, exact, turns a Number into an exact BigDecimal. A BigDecimal is returned as it is, a Float or Double goes through new BigDecimal(double), and anything else goes through BigDecimal.valueOf(longValue()). It returns null for NaN and the infinities, which have no decimal value. The second, fits, returns true when exact gives a value inside the widened bounds. Only Integer, Long, Float, Double and BigDecimal reach setNumber, so the longValue fallback is exact for every kind that actually arrives. I considered comparing doubles directly, such as d > min - 1.0. For long that fails, because Long.MIN_VALUE - 1.0 rounds back to -2^63 and would reject the valid minimum. The BigDecimal route has no such rounding problem.

The float and double overflows need a different test, because those types have their own infinities. A stored infinity should still read back as an infinity. So getFloat raises the error only when the float result is infinite while the double was not. getDouble raises it only when a BigDecimal produced an infinity, which can only mean overflow. In setNumber, FT_REAL and FT_DOUBLE refuse an infinite result only when exact(n) is non-null, that is, when the input was a finite value. A Double NaN or infinity still goes into a float or double column unchanged.

For FT_NUMERIC I refuse a value when exact(n) is null, so NaN and the infinities never become text in a numeric column. CHAR and WCHAR columns keep taking the words "NaN" and "Infinity", since they hold text. I hoist the class-name string into a local so that every refusing branch in setNumber, including the existing default branch, uses the same text. getBigDecimal on REAL or DOUBLE now checks getDouble() for NaN or infinity and leaves the switch with break. That reaches the existing conversion error naming 'number', the same way unparseable text already does.

Take two examples. A bigint cell holding 4294967297, read with getInt, gives 1 today. With the new lines getLong returns 4294967297, that value falls outside the int range, and the call raises the conversion error naming 'int'. setLong(4294967297L) on an integer column stores the bytes 00 00 00 01 today. With the new lines fits fails and the set error names 'java.lang.Long'. A real cell holding NaN, read with getBigDecimal, throws NumberFormatException today and raises the conversion error naming 'number' afterwards.

Callers will notice the difference. The result-set getInt, getLong and getBoolean paths, and getFloat and getDouble in statements, now throw SQLException where they used to return a wrong number. getBoolean on text "1e400" now raises the error naming 'double' instead of returning true. setString on an integer column with "3000000000" passes a BigDecimal to setNumber, so it now fails with the set error naming 'java.math.BigDecimal' instead of storing a wrapped value. That name reflects the internal conversion and not the String the caller passed. I accept that rather than restructuring setString. setBoolean and setInt always fit, so nothing changes for them.

All the comments that describe the old wrapping must change with the code. That means the getInt and setNumber javadocs and the remark on longValue in getLong. I add short notes where the new checks sit. No stored byte format changes: values that fit are encoded exactly as before.

Tests should cover the exact boundaries. For int that means 2147483647, -2147483648, -2147483648.9 and 2147483647.5, which must all be accepted, and 2147483648 and -2147483649, which must be refused. For long, the text "9223372036854775808" must be refused. Tests should also cover NaN and both infinities through getInt, getLong, getBigDecimal, and setDouble on integer, numeric and double columns; the double column must keep them. Finally, a BigDecimal of 1e39 through setBigDecimal on a REAL column must be refused, while Float.POSITIVE_INFINITY on the same column is stored.

@@ -112,8 +112,9 @@
 
     /**
      * An integer cell is read directly. Real and double values are truncated toward zero by the
-     * cast, so 2.9 gives 2 and -2.9 gives -2. Other types go through getLong, and the narrowing
-     * cast keeps only the low 32 bits, so a bigint of 4294967297 gives 1.
+     * cast, so 2.9 gives 2 and -2.9 gives -2. Other types go through getLong. A value whose whole
+     * part does not fit in an int, such as a bigint of 4294967297 or a double of 3.0E9, raises the
+     * conversion error naming int, as do NaN and the infinities, instead of being narrowed.
      */
     protected int getInt() throws SQLException {
         switch( getFetchType() ) {
@@ -121,9 +122,16 @@
                 byte b[] = ds.getCell( row, col );
                 return b == null ? 0 : ByteBuffer.wrap( b ).getInt();
             case Coldesc.FT_REAL: case Coldesc.FT_DOUBLE:
-                return (int) getDouble();
-        }
-        return (int) getLong();
+                double d = getDouble();
+                if( !fits( Double.valueOf( d ), Integer.MIN_VALUE, Integer.MAX_VALUE ) )
+                    throw OPLMessage.makeExceptionV( OPLMessage.err_Could_not_convert_value_of_field_to_XX, "'int'" );
+                return (int) d;
+        }
+        // getLong has already refused values beyond the long range; the int range is checked here.
+        long l = getLong();
+        if( l < Integer.MIN_VALUE || l > Integer.MAX_VALUE )
+            throw OPLMessage.makeExceptionV( OPLMessage.err_Could_not_convert_value_of_field_to_XX, "'int'" );
+        return (int) l;
     }
 
     protected long getLong() throws SQLException {
@@ -136,11 +144,20 @@
             case Coldesc.FT_BIGINT:
                 return ByteBuffer.wrap( b ).getLong();
             case Coldesc.FT_REAL: case Coldesc.FT_DOUBLE:
-                return (long) getDouble();
+                // The cast truncates toward zero, but it would clamp a value beyond the long range
+                // and turn NaN into 0, so those raise the conversion error instead.
+                double d = getDouble();
+                if( !fits( Double.valueOf( d ), Long.MIN_VALUE, Long.MAX_VALUE ) )
+                    throw OPLMessage.makeExceptionV( OPLMessage.err_Could_not_convert_value_of_field_to_XX, "'long'" );
+                return (long) d;
         }
         // The remaining types are parsed as decimal text, and longValue drops the fraction, so
-        // "12.75" gives 12.
-        return getBigDecimal().longValue();
+        // "12.75" gives 12. longValue would keep only the low 64 bits of a larger whole part, so
+        // "18446744073709551617" raises the conversion error rather than giving 1.
+        BigDecimal v = getBigDecimal();
+        if( !fits( v, Long.MIN_VALUE, Long.MAX_VALUE ) )
+            throw OPLMessage.makeExceptionV( OPLMessage.err_Could_not_convert_value_of_field_to_XX, "'long'" );
+        return v.longValue();
     }
 
     protected float getFloat() throws SQLException {
@@ -148,7 +165,13 @@
             byte b[] = ds.getCell( row, col );
             return b == null ? 0 : ByteBuffer.wrap( b ).getFloat();
         }
-        return (float) getDouble();
+        // A finite double too large for a float would turn into an infinity, so it raises the
+        // conversion error; a stored infinity stays one.
+        double d = getDouble();
+        float f = (float) d;
+        if( Float.isInfinite( f ) && !Double.isInfinite( d ) )
+            throw OPLMessage.makeExceptionV( OPLMessage.err_Could_not_convert_value_of_field_to_XX, "'float'" );
+        return f;
     }
 
     protected double getDouble() throws SQLException {
@@ -166,8 +189,12 @@
                 return ByteBuffer.wrap( b ).getDouble();
         }
         // Numeric and text cells go through BigDecimal, so unparseable text raises the conversion
-        // error rather than returning 0.
-        return getBigDecimal().doubleValue();
+        // error rather than returning 0. A decimal beyond the double range, such as "1e400", would
+        // become an infinity, so it raises the same error naming double.
+        double d = getBigDecimal().doubleValue();
+        if( Double.isInfinite( d ) )
+            throw OPLMessage.makeExceptionV( OPLMessage.err_Could_not_convert_value_of_field_to_XX, "'double'" );
+        return d;
     }
 
     protected BigDecimal getBigDecimal() throws SQLException {
@@ -180,7 +207,12 @@
                 return BigDecimal.valueOf( getLong() );
             case Coldesc.FT_REAL: case Coldesc.FT_DOUBLE:
                 // Going through the string form keeps the short decimal that toString prints, so a
-                // REAL of 0.1f gives 0.1 rather than the float's full binary expansion.
+                // REAL of 0.1f gives 0.1 rather than the float's full binary expansion. NaN and the
+                // infinities print as words that BigDecimal rejects, so they leave the switch and
+                // raise the conversion error below.
+                double d = getDouble();
+                if( Double.isNaN( d ) || Double.isInfinite( d ) )
+                    break;
                 return new BigDecimal( getString() );
             case Coldesc.FT_NUMERIC: case Coldesc.FT_CHAR: case Coldesc.FT_WCHAR:
                 try {
@@ -326,24 +358,44 @@
 
     /**
      * Each fixed-width type gets big-endian bytes of its own size, narrowed with intValue,
-     * floatValue and so on. A long of 4294967297 stored into FT_INTEGER therefore becomes 1
-     * without error, and a double of 2.9 becomes 2.
+     * floatValue and so on, so a double of 2.9 becomes 2. A value the column cannot hold is
+     * refused with the error for setting the value's class: a long of 4294967297 into FT_INTEGER,
+     * NaN or an infinity into an integer or numeric column, and a finite value that would
+     * overflow to an infinity in FT_REAL or FT_DOUBLE.
      */
     private void setNumber( Number n ) throws SQLException {
+        // The name used by every refusing branch below.
+        String type = "'" + n.getClass().getName() + "'";
         switch( getFetchType() ) {
             case Coldesc.FT_INTEGER:
+                if( !fits( n, Integer.MIN_VALUE, Integer.MAX_VALUE ) )
+                    throw OPLMessage.makeExceptionV( OPLMessage.err_Could_not_set_XX_value_to_field, type );
                 ds.setCell( row, col, ByteBuffer.allocate( 4 ).putInt( n.intValue() ).array() );
                 break;
             case Coldesc.FT_BIGINT:
+                if( !fits( n, Long.MIN_VALUE, Long.MAX_VALUE ) )
+                    throw OPLMessage.makeExceptionV( OPLMessage.err_Could_not_set_XX_value_to_field, type );
                 ds.setCell( row, col, ByteBuffer.allocate( 8 ).putLong( n.longValue() ).array() );
                 break;
             case Coldesc.FT_REAL:
-                ds.setCell( row, col, ByteBuffer.allocate( 4 ).putFloat( n.floatValue() ).array() );
+                // exact is null only for NaN and the infinities, which a float column stores as
+                // they are; a finite value that overflows is refused.
+                float f = n.floatValue();
+                if( Float.isInfinite( f ) && exact( n ) != null )
+                    throw OPLMessage.makeExceptionV( OPLMessage.err_Could_not_set_XX_value_to_field, type );
+                ds.setCell( row, col, ByteBuffer.allocate( 4 ).putFloat( f ).array() );
                 break;
             case Coldesc.FT_DOUBLE:
-                ds.setCell( row, col, ByteBuffer.allocate( 8 ).putDouble( n.doubleValue() ).array() );
+                double d = n.doubleValue();
+                if( Double.isInfinite( d ) && exact( n ) != null )
+                    throw OPLMessage.makeExceptionV( OPLMessage.err_Could_not_set_XX_value_to_field, type );
+                ds.setCell( row, col, ByteBuffer.allocate( 8 ).putDouble( d ).array() );
                 break;
             case Coldesc.FT_NUMERIC: case Coldesc.FT_CHAR: case Coldesc.FT_WCHAR:
+                // A numeric column holds only decimal text, so NaN and the infinities are refused
+                // there; a text column still takes their names.
+                if( getFetchType() == Coldesc.FT_NUMERIC && exact( n ) == null )
+                    throw OPLMessage.makeExceptionV( OPLMessage.err_Could_not_set_XX_value_to_field, type );
                 // toPlainString avoids exponent notation, so new BigDecimal("1E+3") is written as
                 // "1000".
                 String s = n instanceof BigDecimal ? ( (BigDecimal) n ).toPlainString() : n.toString();
@@ -351,7 +403,7 @@
                 break;
             default:
                 // Binary, date, time and timestamp columns reject every number.
-                throw OPLMessage.makeExceptionV( OPLMessage.err_Could_not_set_XX_value_to_field, "'" + n.getClass().getName() + "'" );
+                throw OPLMessage.makeExceptionV( OPLMessage.err_Could_not_set_XX_value_to_field, type );
         }
     }
 
@@ -528,6 +580,28 @@
         }
     }
 
+    // n as an exact BigDecimal, or null for a Float or Double that is NaN or infinite, since those
+    // have no decimal value. Integer and Long convert exactly through longValue.
+    private static BigDecimal exact( Number n ) {
+        if( n instanceof BigDecimal )
+            return (BigDecimal) n;
+        if( n instanceof Float || n instanceof Double ) {
+            double d = n.doubleValue();
+            return Double.isNaN( d ) || Double.isInfinite( d ) ? null : new BigDecimal( d );
+        }
+        return BigDecimal.valueOf( n.longValue() );
+    }
+
+    // True when n has a decimal value whose whole part, the fraction dropped toward zero, lies
+    // within min..max. The bounds are widened by one and compared strictly, so -2147483648.9 fits
+    // an int while 2147483648 does not, and a huge value is never expanded to find its whole part.
+    private static boolean fits( Number n, long min, long max ) {
+        BigDecimal v = exact( n );
+        return v != null
+            && v.compareTo( BigDecimal.valueOf( min ).subtract( BigDecimal.ONE ) ) > 0
+            && v.compareTo( BigDecimal.valueOf( max ).add( BigDecimal.ONE ) ) < 0;
+    }
+
     private static <T> T checked( T value, String type ) throws SQLException {
         // A null parse result becomes a conversion error naming the given type. Any other value is
         // returned unchanged, with its own type, so callers can pass it straight to a setter.
